The progress strip forgets what happened on each step. After a failed word turns its segment red, the next highlight call paints every earlier segment white, so the red marks disappear as soon as play moves on. The delayed "next step turns yellow" effect of markResult is also never withdrawn. If the round restarts or another result comes in within 2.5 seconds, it still fires and repaints a segment that should no longer be yellow. The strip should remember each step's outcome, keep failures red when the current step moves, and drop a delayed advance once something newer has taken over.

The strip owns twelve segment images, and three public methods drive them. highlight(a) colours every segment before a white, segment a yellow and the rest gray. markResult(n, success) tints segment n red or white and, on success, queues a scale pulse on the icon. When n is below 11 it also schedules an anonymous Timer.Task that turns segment n + 1 yellow 2.5 seconds later. The class stores nothing about outcomes. The only record of a failure is the colour of the image itself.

This causes two problems. The first is in highlight: the loop over b from 0 to a - 1 sets Color.WHITE without condition. The game screens report results with markResult(currentIndex, ...) or markResult(wordIndex, ...) and move the strip with highlight(solvedCount). After any highlight, every step the player failed looks the same as a step they solved. Take a fail at step 2 followed by highlight(3). Today segments 0, 1 and 2 end up white and segment 3 yellow, so the red from markResult(2, false) is gone.

The second problem is the timer. Timer.schedule returns nothing that is kept, so the task can never be cancelled. Suppose markResult(5, true) is called and the round restarts inside 2.5 seconds. The screens do that with setValueText("0") and then probably highlight with a solved count of 0. Segment 0 turns yellow at once, and a moment later the old task also turns segment 6 yellow, so the strip shows two current steps. A faster case has no restart at all. After markResult(4, false) and then markResult(5, true) within 2.5 seconds, the first task fires after segment 5 has already gone white and repaints it yellow. Segment 5 then looks unanswered while the second task turns segment 6 yellow as well.

My fix is to keep a per-step outcome array beside segments, sized from segments.length so the two always match. It holds PENDING, SOLVED or FAILED, using three small private constants. markResult writes results[n] before it touches any colour. highlight then paints each earlier step from that record: red for FAILED, and white otherwise. A step that was never reported still comes out white, exactly as today. highlight also resets every entry from a onward to PENDING, so highlight(0) at the start of a round wipes the previous round's record. This needs no separate reset method, and the screens need no new call.

I considered reading the current colour of the image back instead of keeping an array, that is, leaving a segment alone if it is already red. Colours are presentation, though. Yellow and white are reused for different meanings, and gray marks both "not reached" and "reset". An explicit array is clearer and does not depend on Color equality. I also considered a Boolean array for failures only. But the timer also has to know whether a step has been answered at all, so three states are needed.

For the timer, I keep the scheduled task in a pendingAdvance field and add a private cancelPendingAdvance helper that cancels it and clears the field. Both highlight and markResult call the helper first. Any newer instruction supersedes a queued advance, and at most one advance is ever pending. As a second guard, the task checks results[n + 1] == PENDING before painting it yellow, and it clears pendingAdvance when it runs. Timer tasks in this library probably run on the render thread, so I see no extra synchronisation worth adding. Cancelling a task that has already run is harmless either way.

A smaller effect of the same kind is the icon pulse. Each success adds a new delay-and-scale sequence, and two successes close together run two sequences at once. An interrupted pulse can leave the scale partway up. Since the change is about newer events taking over from older ones, I call icon.clearActions() and icon.setScale(1f) before adding the pulse. A new success then restarts the animation cleanly instead of stacking on the old one. The pulse still has the same 1 second delay, the same 1.5 peak and the same 0.25 second legs.

Edge cases follow from the existing bounds. highlight still indexes segments[a] before it touches results, so a value outside 0 to 11 throws as before. The only difference is that a pending advance has already been cancelled by then. markResult now indexes results[n] first, and an out-of-range n throws the same ArrayIndexOutOfBoundsException from the other array. n == 11 still schedules nothing, because the n < 11 bound is unchanged, but it does cancel any earlier pending advance. With highlight(0) the earlier-steps loop does not run, and all twelve outcomes go back to PENDING.

Caller-visible effects are limited to what the task asks for. Segments of failed steps stay red through later highlight calls. A delayed yellow no longer lands after a newer highlight or markResult. A fresh success restarts the icon pulse instead of overlapping it. Signatures, the constructor, setValueText and the layout stay as they are, and so do the WHITE, YELLOW, GRAY and RED colours and the 2.5 second delay.

The header comment at the top of the class describes markResult and the methods' shared indexing, and it would become incomplete. I am rewriting it to say that outcomes are recorded, that highlight repaints earlier steps from them and forgets them from the current step on, and that the delayed advance is dropped when something newer arrives. I am also expanding the comment above highlight, which today says earlier segments are simply white.

A test needs a stage-free harness with stubbed assets. It should check that after markResult(2, false) and highlight(3), segment 2 is RED while 0 and 1 are WHITE and 3 is YELLOW. It should check that after markResult(5, true), highlight(0) and a timer advance past 2.5 seconds, segment 6 is GRAY. It should check that markResult(4, false) then markResult(5, true) leaves segment 5 WHITE and segment 6 YELLOW once the timer has run. Finally, it should check that highlight(0) after a failed round leaves no red segment behind.

@@ -2,9 +2,11 @@
  * Builds a horizontal progress bar for a round of twelve steps: a top row with a value label
  * beside an icon, and under it twelve thin segment images tinted to show each step's state.
  * Callers set the label through setValueText, move the current step with highlight, and report
- * each outcome with markResult. markResult tints the segment red or white, pulses the icon on
- * success and, 2.5 seconds later, turns the following segment yellow. All three methods index the
- * same segments array, so step numbers run from 0 to 11.
+ * each outcome with markResult. markResult records the outcome, tints the segment red or white,
+ * pulses the icon on success and, 2.5 seconds later, turns the following segment yellow unless a
+ * later highlight or markResult has taken over first. highlight repaints earlier steps from their
+ * recorded outcomes and forgets the outcomes from the current step on. All three methods index
+ * the same segments array, so step numbers run from 0 to 11.
  */
 package app.wordgame;
 
@@ -21,7 +23,12 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class ProgressStrip extends Table {
+    private static final int PENDING = 0, SOLVED = 1, FAILED = -1;
     private Image[] segments = new Image[12];
+    // outcome reported by markResult for each step, kept so highlight can repaint it
+    private int[] results = new int[segments.length];
+    // the delayed "next step turns yellow" task, kept so newer calls can cancel it
+    private Timer.Task pendingAdvance;
     private Label langText, l2;
     private Image icon;
 
@@ -68,13 +75,18 @@
         super.act(delta);
     }
 
-    // segments before the current one are white, the current one yellow, the rest gray
+    // segments before the current one show their recorded outcome (red for a failure, white
+    // otherwise), the current one yellow, the rest gray. Outcomes from the current step on are
+    // cleared, so highlight(0) starts a fresh round.
     public void highlight(int a) {
+        cancelPendingAdvance();
         if (a > 0)
             for (int b = 0; b < a; b++)
-                segments[b].setColor(Color.WHITE);
+                segments[b].setColor(results[b] == FAILED ? Color.RED : Color.WHITE);
         // a must be 0 to 11; any other value throws on the array index.
         segments[a].setColor(Color.YELLOW);
+        for (int b = a; b < results.length; b++)
+            results[b] = PENDING;
         for (a = a + 1; a < segments.length; a++)
             segments[a].setColor(Color.GRAY);
 
@@ -82,21 +94,39 @@
     public void setValueText (String s){
         langText.setText(s);
     }
+
+    // drops a delayed advance that a newer highlight or markResult has superseded
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            pendingAdvance.cancel();
+            pendingAdvance = null;
+        }
+    }
     public void markResult(final int n, boolean success) {
+        cancelPendingAdvance();
+        results[n] = success ? SOLVED : FAILED;
         if (!success) {
             segments[n].setColor(Color.RED);
         } else {
             segments[n].setColor(Color.WHITE);
+            // restart the pulse rather than stacking it on one still running
+            icon.clearActions();
+            icon.setScale(1f);
             icon.addAction(Actions.sequence(Actions.delay(1f),Actions.scaleTo(1.5f, 1.5f, 0.25f),
                     Actions.scaleTo(1f, 1f, 0.25f)));
         }
         // The bound keeps n + 1 inside the twelve segments, so the last step schedules nothing.
-        if (n < 11)
-            Timer.schedule(new Timer.Task() {
+        if (n < 11) {
+            pendingAdvance = new Timer.Task() {
                 @Override
                 public void run() {
-                    segments[n + 1].setColor(Color.YELLOW);
+                    pendingAdvance = null;
+                    // a result already reported for the next step keeps its colour
+                    if (results[n + 1] == PENDING)
+                        segments[n + 1].setColor(Color.YELLOW);
                 }
-            }, 2.5f);
+            };
+            Timer.schedule(pendingAdvance, 2.5f);
+        }
     }
 }
